Tapping the navigate area on a saved spot can open the wrong destination or crash. The row remembers only its position and looks the spot up again when tapped, so if the saved-spot list changes before the row is redrawn, the tap navigates somewhere else or fails. A tap should always navigate to the spot whose name and picture the row is showing.

In getView the row is bound by index. The name and picture come from list.get(i), and the click listener on ll_dh captures i. On a tap it calls list.get(i) again for the latitude, longitude and name. The comment above the listener says this outright: the coordinates are read from list at tap time, not at bind time. The adapter does not own that list. The fragment builds the adapter with new SocjdAdapter(getActivity(), list) and keeps its own reference, so it can probably clear, refill or reorder the list, for example after a reload or after a spot is removed. Between such a change and the next rebind of the visible rows, the row on screen and the element at index i are no longer the same spot.

Two examples show the result. Say list holds A, B, C and the third row shows C. If the list shrinks to A, B before that row is rebound, a tap calls list.get(2) and throws IndexOutOfBoundsException inside the click handler, which crashes the app. If the list is reordered to C, A, B instead, the tap reads index 2, gets B, and the map opens B while the row still shows C's name and picture. After the fix, the row takes its spot object once while binding and uses that object for the name, the image URL and the listener. In both examples the tap then navigates to C, which is what the user sees.

I could keep index lookups and check the bounds at tap time. That avoids the crash but still sends the user to whatever spot now sits at i, so the wrong destination remains. I could also copy the three strings into final locals at bind time. That works too, but capturing the one DataBean is simpler and keeps name, picture and destination tied to a single object. Rebinding still installs a fresh listener each time, so a recycled row never keeps a listener that points to its previous spot. That part of the old reasoning stays true, and I rewrite the comment to explain the new rule.

dianjiDaohang keeps its signature and still receives latitude, longitude and spot name as strings. The action sheet and the three Utils calls are unchanged, and so are the class header comment and the constructor the fragment uses. getItem and getItemId are outside this problem and I leave them alone. Display does not change for a list that stays put, because the same element is read once instead of five times.

A test should bind a row for position 2 of a three-element list, replace or shrink the list without rebinding, and then perform a click on ll_scjd_dh. It should check that the values passed on belong to the originally bound spot and that no exception is thrown. A second check should rebind a recycled view at another position and confirm that the click now uses the new spot.

@@ -63,26 +63,28 @@
         } else {
             myclass = (MyScClass) view.getTag();
         }
-        myclass.tv_name.setText(list.get(i).getSpotname());
+        final Socangjd_Getset.DataBean spot = list.get(i);
+        myclass.tv_name.setText(spot.getSpotname());
         Picasso
                 .get()
-                .load(list.get(i).getSpotimg())
+                .load(spot.getSpotimg())
                 .error(R.drawable.logos)
                 .fit()
                 .centerCrop()
                 .into(myclass.img_tp);
-        // A new listener is set on every bind so that it captures the current i. Without this, a
-        // recycled row would navigate to the spot it showed earlier. The coordinates are read from
-        // list at tap time, not at bind time.
+        // A new listener is set on every bind so that it captures the spot this row shows now.
+        // Without this, a recycled row would navigate to the spot it showed earlier. The spot is
+        // taken from list at bind time, so a tap still opens the spot on screen even if list
+        // changes before the row is bound again.
         myclass.ll_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dianjiDaohang
                         (
                                 context,
-                                list.get(i).getLatitude(),
-                                list.get(i).getLongitude(),
-                                list.get(i).getSpotname()
+                                spot.getLatitude(),
+                                spot.getLongitude(),
+                                spot.getSpotname()
                         );
             }
         });
